The planet market changes state in several places without leaving any trace. Stock can be driven below zero by a purchase or an adjustment. Pending changes are folded into quantity at some point. Pending changes and price modifiers are thrown away in bulk. The price of an item comes out of a three-step integer calculation. When a price or a stock level looks wrong in play, nothing shows which step produced it.

The market should report these transitions through standard logging:
- a warning whenever stock or quantity ends up negative, or a price comes out negative;
- detailed figures at a fine level, so they cost nothing when that level is switched off.

The class holds one ItemStock per item type and exposes thin wrappers over it. `getPrice` interpolates between `PlanetInfo.getAdjustedPrice` and `PlanetInfo.getBaseValue` by the clamped percent, then adds the modifier as a percentage. Every step truncates. `removeStock` and `addStock` read the value, shift it and write it back with no check. `applyPending` adds pending to quantity and zeroes pending. `clearAllPending` calls `clearPending` on every stock. None of these leaves a record, so a negative stock or an odd price can only be explained by reasoning backwards from the final number.

The concrete weakness is that the market silently accepts states that are probably not meant to happen.

`removeStock` notes that a negative amount adds stock, and `MarketActivity` passes a bought count straight in. So a count larger than what is in the shop simply leaves a negative value. `Truck` calls `addStock` with an amount that could also be negative. `applyPending` can push quantity below zero when pending is a large negative change. `getPrice` can return a negative price if a modifier below minus one hundred is ever stored.

I do not want to change any of these results. Callers, the JSON adapter and saved games depend on the values exactly as they are. So the right tool is diagnostics, not clamping or exceptions.

I use `java.util.logging`, which is in the standard library. The file imports nothing for logging, and I do not want to tie the market class to a platform logger. A single static `Logger` named after the class lets the host configure levels in one place.

Negative outcomes go out as warnings, because they point at a likely bug in a caller. Routine transitions go out at FINE, guarded by `isLoggable`, so the string concatenation in `getPrice` is skipped entirely in normal play. `getPrice` is called once per row when the market list is built, so the guard matters there.

In `getPrice` I log every intermediate value: the percent, the adjusted and base prices, the interpolated value, the modifier and the result. Take adjusted 50, base 150, percent 25 and modifier 10. Today this returns 137 silently. After the change it still returns 137, and at FINE it also logs 125 as the interpolated figure, which makes the truncation visible. A separate warning fires only when the result is below zero.

For the two stock mutators I capture the value before the change and pass the before and after figures to one small private helper. That way the wording and the negative check live in one place. Suppose type 2 has 3 in stock and `removeStock(2, 5)` is called. The stock still becomes -2, and a warning now says removeStock left type 2 at negative stock -2, having been 3. A sale passed as a negative amount produces a FINE line only.

In `applyPending` I read pending and quantity into locals before writing. The stored result is the same sum as before, and pending is still zeroed after every type. For each type with non-zero pending I count it, then either warn about a negative quantity or log the change at FINE. After the loop I log a FINE summary giving how many of the item types were touched.

In `clearAllPending` I read pending and the price modifier before `clearPending` runs. Any type where either is non-zero gets logged at FINE and counted, and a summary follows when anything was dropped. This matters because the doc comment says modifiers are lost there too, which is easy to forget when tracing prices.

These reads add getter calls on ItemStock. They are probably plain accessors, but that still has to be checked, so the logging does not disturb state. No public signature changes, and every line in `Planet`, `PlanetJsonAdapter`, `MarketActivity`, `Truck` and `TutorialManager` compiles and behaves as before.

A test should attach a handler to the class logger and check three things:
- `removeStock` past zero emits exactly one WARNING while leaving the same negative value;
- `applyPending` with a negative pending larger than quantity warns and still stores the sum;
- `getPrice` returns identical values with logging at FINE and at INFO.

@@ -7,9 +7,13 @@
 
 import com.ixmetra.profiteer_common.text.PlanetInfo;
 import com.ixmetra.profiteer_common.data.GlobalData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketStock
 {
+	private static final Logger LOG = Logger.getLogger(MarketStock.class.getName());
+
 	private ItemStock[] stocks;
 
 	public void resetAll()
@@ -32,6 +36,14 @@
 		int totalPriceRange = PlanetInfo.getBaseValue(index);
 		int maxAbsPrice = clampedPriceRange + (totalPriceRange - clampedPriceRange) * (absoluteMax - requestedPercent) / absoluteMax;
 		int result = maxAbsPrice + ((stocks[index].getPriceModifier() * maxAbsPrice / 100));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getPrice type " + index + ": percent " + requestedPercent + ", adjusted " + clampedPriceRange
+				+ ", base " + totalPriceRange + ", interpolated " + maxAbsPrice
+				+ ", modifier " + stocks[index].getPriceModifier() + " -> " + result);
+		}
+		if (result < 0)
+			LOG.warning("getPrice type " + index + " computed negative price " + result);
 		return result;
 	}
 	
@@ -70,8 +82,10 @@
 	public void removeStock(int itemType, int amount)
 	{
 		// A negative amount adds stock, which onResult relies on for sales.
-		int inShop = this.stocks[itemType].getValue() - amount;
+		int before = this.stocks[itemType].getValue();
+		int inShop = before - amount;
 		this.stocks[itemType].setValue(inShop);
+		logStockChange("removeStock", itemType, before, inShop);
 	}
 	
 	public int getClampedPercent(int index)
@@ -82,8 +96,18 @@
 
 	public void addStock(int itemType, int adjust) 
 	{
-		int inShop = this.stocks[itemType].getValue() + adjust;
+		int before = this.stocks[itemType].getValue();
+		int inShop = before + adjust;
 		this.stocks[itemType].setValue(inShop);
+		logStockChange("addStock", itemType, before, inShop);
+	}
+
+	private void logStockChange(String operation, int itemType, int before, int after)
+	{
+		if (after < 0)
+			LOG.warning(operation + " left type " + itemType + " at negative stock " + after + " (was " + before + ")");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(operation + " type " + itemType + ": " + before + " -> " + after);
 	}
 	
 	public MarketStock()
@@ -101,10 +125,20 @@
 	 */
 	public void clearAllPending()
 	{
+		int dropped = 0;
 		for (int i = 0; i < GlobalData.getItemTypeCount(); i++)
 		{
+			if (this.stocks[i].getPending() != 0 || this.stocks[i].getPriceModifier() != 0)
+			{
+				dropped++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("clearAllPending type " + i + ": dropping pending " + this.stocks[i].getPending()
+						+ ", price modifier " + this.stocks[i].getPriceModifier());
+			}
 			this.stocks[i].clearPending();
 		}
+		if (dropped > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("clearAllPending dropped changes for " + dropped + " item types");
 	}	
 	
 	/**
@@ -112,11 +146,25 @@
 	 */
 	public void applyPending()
 	{
+		int applied = 0;
 		for (int i = 0; i < GlobalData.getItemTypeCount(); i++)
 		{
-			this.stocks[i].setQuantity(this.stocks[i].getQuantity() + this.stocks[i].getPending());		
+			int pending = this.stocks[i].getPending();
+			int before = this.stocks[i].getQuantity();
+			this.stocks[i].setQuantity(before + pending);
 			this.stocks[i].setPending(0);
+			if (pending != 0)
+			{
+				applied++;
+				if (before + pending < 0)
+					LOG.warning("applyPending type " + i + " left negative quantity " + (before + pending)
+						+ " (was " + before + ", pending " + pending + ")");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("applyPending type " + i + ": " + before + " + " + pending + " -> " + (before + pending));
+			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("applyPending folded pending into " + applied + " of " + GlobalData.getItemTypeCount() + " item types");
 	}
 
 
